The action sheet tells a page only the one-based position of the tapped entry. A page that builds its entries conditionally has to rebuild the same list to learn what position 2 meant, and it breaks quietly when the order changes. Let the page send an optional actionIds array next to actionTitles, and return the picked entry's id as a string under "id", beside the unchanged "index". If the ids do not match the titles in number, or one is null or empty, answer with error and show no sheet. Requests with missing or null actionIds must behave as today.

The plugin reads actionTitles from the JSON params, shows one entry per title and answers the tap through the callback. The only thing the answer says about the pick is "index", which is actionIndex plus one, written as a string. Nothing in the request lets the page give an entry a name of its own, so nothing in the answer can carry one.

That is awkward as soon as the list varies. With actionTitles ["Edit","Copy","Delete"], tapping Delete gives actionIndex 2 and the page receives index "3". For a user who may not edit, the page sends ["Copy","Delete"], and the same choice arrives as index "2", which meant Copy a moment ago. The page has to keep the exact list it sent and look the position up again. If it gets that wrong, it runs the wrong action without any error.

The remedy is an optional parallel array, actionIds, in the same order as actionTitles. With titles ["Copy","Delete"] and ids ["copy","delete"], tapping the second entry gives index "2" as before and also id "delete". The page can then branch on "delete" whatever else the sheet contained.

I considered two other shapes. Returning the tapped title would need no new input, but titles are display text: they change with wording and language, so they make poor keys. Turning the entries of actionTitles into objects would keep each title and id together, but according to the header that array is handed on to PopupMenuDialogFragment, which probably expects plain strings, so its handling would have to change too. A separate array leaves the fragment's input alone. The ids have no use in the display, so they stay in the plugin and the click listener captures them.

The cost of parallel arrays is that they can get out of step, so I want that checked before the sheet appears. The listener runs later, on the tap, when the try block around the setup has already finished. A mismatch found there would either throw outside the catch or give the page an answer with a missing id. Reading the ids right after actionTitles means that a bad array ends in the existing catch, and the page gets callBackContext.error() straight away. For example, three titles with two ids are accepted today because actionIds is never read; with the check, that request gets error and no sheet is shown.

The same check covers single ids. A null or empty id cannot name an entry, so it fails the request too. A missing actionIds key and an explicit null both mean that the page does not use ids, and getJSONArray returns null for either, so one early return handles them. Ids are read with getString, so the number 7 comes back as "7", in line with the index, which is a string already. I leave duplicate ids alone: two entries may reasonably lead to the same action, and the index still tells them apart.

In the listener I look the id up with getOrNull instead of plain indexing. The position comes from the fragment, and for normal entries the size check guarantees a match. Should the fragment ever report a position outside the list, the page still receives success with the index it gets today, only without an id, and nothing throws in the click handler.

Two comments need attention. The header should describe the new array, and the note in the catch block says that a missing actionTitles array fails at toString. Once the title count is needed to check the ids, that failure happens earlier, when the size is read. The outcome for the page is still error, but the comment has to say so correctly. MetaPageGlobalCenter only calls register(), and the existing test checks that the created plugin is an ActionSheetPlugin; neither is affected.

Tests should pin down that a request without actionIds yields index and no id, and that a null actionIds does the same. With ids ["copy","delete"], the second entry should yield index "2" and id "delete", and a numeric id should arrive as a string. A differing count, a null id and an empty id should each call error once and show nothing. A missing actionTitles array should still give error, with or without ids.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet when the WindVane bridge asks for one and reports which entry the
  * user picked. execute sends the show action to show. It reads an optional title and the
  * actionTitles array from the JSON params, passes them to PopupMenuDialogFragment in its arguments
- * bundle and installs a click listener that answers the callback. register makes the plugin
+ * bundle and installs a click listener that answers the callback. An optional actionIds array
+ * names the entries for the page: the id of the picked entry is then returned next to its index.
+ * The ids stay in this plugin and are not passed to the fragment. register makes the plugin
  * reachable as metapage_actionSheet.
  */
 package com.alibaba.intl.android.metapage.plugin
@@ -14,6 +16,7 @@
 import android.taobao.windvane.jsbridge.WVResult
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.intl.android.metapage.ui.MetaPageActivity
 import com.alibaba.intl.android.metapage.ui.PopupMenuDialogFragment
 
@@ -37,6 +40,9 @@
             val title: String? =
                 if (data.keys.contains("title")) data.getString("title") else null
             val actions = data.getJSONArray("actionTitles")
+            // Read before the sheet is shown, so that ids which do not fit the entries are answered
+            // with error at once and not discovered on the tap.
+            val actionIds = readActionIds(data, actions.size)
 
             //Show bottom dialog
             var fragment = PopupMenuDialogFragment()
@@ -51,6 +57,12 @@
                 // The index is sent one-based and as a string: tapping the first entry, index 0,
                 // reports "1".
                 result.addData("index", "" + (actionIndex + 1))
+                // The id is looked up with the zero-based index and is only sent when the page
+                // supplied actionIds.
+                val actionId = actionIds?.getOrNull(actionIndex)
+                if (actionId != null) {
+                    result.addData("id", actionId)
+                }
                 callBackContext.success(result)
             }
             fragment.show(
@@ -59,9 +71,29 @@
             )
         } catch (e: Throwable) {
             // Any parse or display failure is reported as error, including a missing actionTitles
-            // array, which fails at toString.
+            // array, which fails when its size is read, and actionIds that do not fit the entries.
             callBackContext.error()
         }
+    }
+
+    /**
+     * Returns the ids the page gave its entries, in the order of actionTitles, or null when
+     * actionIds is missing or null. Every id is returned as a string, so the number 7 becomes "7".
+     *
+     * Throws IllegalArgumentException when the ids cannot be matched to the entries, that is when
+     * their count differs from actionCount or when one of them is null or empty. Duplicate ids are
+     * allowed, because two entries may stand for the same action.
+     */
+    private fun readActionIds(data: JSONObject, actionCount: Int): List<String>? {
+        val ids = data.getJSONArray("actionIds") ?: return null
+        require(ids.size == actionCount)
+        val actionIds = ArrayList<String>(actionCount)
+        for (position in 0 until actionCount) {
+            val id: String? = ids.getString(position)
+            require(id != null && id.isNotEmpty())
+            actionIds.add(id)
+        }
+        return actionIds
     }
 
     override fun execute(
